The code that sets up and tears down the camera input in CameraTextureRenderer is scattered and partly duplicated. Releasing the SurfaceTexture and clearing the field happen in separate places. Deleting the GL input texture is written inline. Building a new SurfaceTexture and announcing it to textureReadyListener is buried inside onSurfaceCreated. This makes the two lifecycle paths hard to compare and easy to get out of step.

I'd like the teardown and setup of the input texture and its SurfaceTexture to each live in one place. Both paths should read as short, parallel steps, with the current behaviour kept exactly.

Today the renderer owns two linked resources: a GL texture id held in inputTexture, where -1 means none, and a SurfaceTexture that wraps it. Two paths touch them. releaseResources runs under the lock. It deletes the texture when the id is not -1, resets the id, calls releaseSurfaceTexture, and then sets surfaceTexture to null itself. onSurfaceCreated creates a texture under the lock. When the id is valid it calls releaseSurfaceTexture on any older wrapper, builds a new SurfaceTexture, attaches this as the frame listener, and hands it to textureReadyListener.

The awkward part is how the responsibilities are split. releaseSurfaceTexture detaches the listener and releases the object, but leaves the field pointing at the released instance. So releaseResources has to remember to clear it separately, and onSurfaceCreated depends on the reassignment that follows. The texture deletion is a block of array handling written inline. The creation and announcement logic sits in a nested block inside a synchronized block. Nothing is wrong at runtime, but anyone changing one path has to reread the other to be sure the two still agree.

I want three small private helpers, each expecting the lock to be held. deleteInputTexture deletes the id through glDeleteTextures and resets it to -1, doing nothing when the id is already -1. releaseSurfaceTexture keeps its detach-then-release order and now also clears the field, so "released" and "field is null" always go together. attachSurfaceTexture takes the freshly created id. It releases any older wrapper, builds the new one, registers the frame listener, and notifies textureReadyListener while the lock is still held, as before. releaseResources then reduces to deleteInputTexture followed by releaseSurfaceTexture. onSurfaceCreated reduces to creating the id and calling attachSurfaceTexture when it is not -1.

The code itself suggests an alternative: one combined helper that deletes the texture and releases the wrapper, used by both paths. I am deliberately not doing that. onSurfaceCreated runs when a new GL context exists. Any inputTexture value left from the previous surface belongs to a context that is gone, and calling glDeleteTextures with that stale id in the new context could delete an unrelated texture that happens to share the number. The current code only releases the old SurfaceTexture there, and the helpers have to stay separate so that onSurfaceCreated can keep doing exactly that.

I also leave alone the case where GlUtils.createTexture returns -1 in onSurfaceCreated. Today the old SurfaceTexture is neither released nor replaced in that case. The new code keeps the same condition around attachSurfaceTexture, so that case behaves the same. Changing it would be a behaviour change, and this is meant to be a pure restructuring.

Take releaseResources with inputTexture at 5 and a live surfaceTexture. Currently it deletes texture 5, sets the id to -1, detaches and releases the wrapper, and nulls the field. With the helpers it does the same four steps in the same order, still under the lock and still before super.releaseResources. A second call with the id at -1 and the field null does nothing in either version, because both helpers return early.

Now take onSurfaceCreated where createTexture returns 7 and an older wrapper exists. Currently the old wrapper is detached and released, then the field is overwritten with a new SurfaceTexture built on 7. The listener is attached and textureReadyListener, if set, receives the new instance. With attachSurfaceTexture the end state is identical. The only difference is that the field is briefly null between releasing the old instance and assigning the new one. That happens while the lock is held, on the GL thread that also runs onDrawFrame and prepareFrame. The field is public and the activity and fragment read the texture through the listener callback, so they still receive the same object at the same moment.

Nothing outside the class changes. The field names, the listener interface, the public methods and their order of effects all stay as they are. The header comment still holds: the lock guards both resources, they are created in onSurfaceCreated and torn down in releaseResources, and -1 still marks a missing texture. I keep the existing comments about listener detachment and about running the callback under the lock, moving them next to the code they describe.

A test should check several things. Calling releaseResources twice must not call glDeleteTextures a second time and must leave surfaceTexture null. A second onSurfaceCreated must release the previous SurfaceTexture, detach its listener first, and pass exactly one new instance to textureReadyListener. When createTexture returns -1, the existing wrapper must not be touched and the listener must not be called.

The result reads as two parallel sequences. Setup creates the id and attaches a wrapper, and teardown deletes the id and releases the wrapper. A later change to either lifecycle step now has a single obvious place to go.

@@ -49,26 +49,56 @@
         // Deletes the GL texture and releases the SurfaceTexture under the lock, so this cannot
         // interleave with onSurfaceCreated, before the base class frees its own resources.
         synchronized (lock) {
-            if (inputTexture != -1) {
-                int[] textures = new int[1];
-                textures[0] = inputTexture;
-                GLES20.glDeleteTextures(1, textures, 0);
-                inputTexture = -1;
-            }
-
+            deleteInputTexture();
             releaseSurfaceTexture();
-            surfaceTexture = null;
         }
 
         super.releaseResources();
     }
 
+    /**
+     * Deletes the GL input texture, if one exists, and marks it as absent. Must be called with
+     * the lock held.
+     */
+    private void deleteInputTexture() {
+        if (inputTexture == -1) {
+            return;
+        }
+
+        int[] textures = new int[1];
+        textures[0] = inputTexture;
+        GLES20.glDeleteTextures(1, textures, 0);
+        inputTexture = -1;
+    }
+
+    /**
+     * Releases the current SurfaceTexture, if any, and clears the field. Must be called with the
+     * lock held.
+     */
     private void releaseSurfaceTexture() {
-        if (surfaceTexture != null) {
-            // Detaches this listener first so no further frame callbacks call requestRender on a
-            // released texture.
-            surfaceTexture.setOnFrameAvailableListener(null);
-            surfaceTexture.release();
+        if (surfaceTexture == null) {
+            return;
+        }
+
+        // Detaches this listener first so no further frame callbacks call requestRender on a
+        // released texture.
+        surfaceTexture.setOnFrameAvailableListener(null);
+        surfaceTexture.release();
+        surfaceTexture = null;
+    }
+
+    /**
+     * Wraps the given texture in a new SurfaceTexture, releasing any older one first, and hands
+     * it to textureReadyListener. Must be called with the lock held.
+     */
+    private void attachSurfaceTexture(int texture) {
+        releaseSurfaceTexture();
+        surfaceTexture = new SurfaceTexture(texture);
+        surfaceTexture.setOnFrameAvailableListener(this);
+
+        if (textureReadyListener != null) {
+            // The listener runs while the lock is held.
+            textureReadyListener.onTextureReady(surfaceTexture);
         }
     }
 
@@ -124,14 +154,7 @@
             // The SurfaceTexture is only built when a texture id was created; an older
             // SurfaceTexture from a previous surface is released first.
             if (inputTexture != -1) {
-                releaseSurfaceTexture();
-                surfaceTexture = new SurfaceTexture(inputTexture);
-                surfaceTexture.setOnFrameAvailableListener(this);
-
-                if (textureReadyListener != null) {
-                    // The listener runs while the lock is held.
-                    textureReadyListener.onTextureReady(surfaceTexture);
-                }
+                attachSurfaceTexture(inputTexture);
             }
         }
     }
